On startup the version check fires at the same moment as the first of the startup dialogs instead of taking its turn. On a fresh install the update dialog can appear over or under the privacy consent dialog. This happens before the user has agreed to anything. On later launches it stacks with the first-recharge dialog. A forced update can end up hidden behind another dialog.

The update prompt should take its place in the startup sequence: only after privacy consent, and before the other promotional dialogs. Closing a non-forced update should continue to the next dialog. Closing a forced update should still exit the app.

Today showStartupDialogs builds a chain of callbacks: privacy dialog, then ticket dialog, then back dialog, then the app pop. It picks one of two branches depending on whether SP_MAIN_DIALOG is already stored. After the if/else it calls checkVersion() unconditionally, outside any callback. checkVersion starts getVersionData right away. When the response comes back with data, it shows an UpdateDialog whose close callback only calls finishAll when getIsforce() equals 1. Nothing waits for the update dialog, and the update dialog waits for nothing.

Two problems follow. First, the version request and the update dialog do not depend on privacy consent. On a first launch the user sees the consent dialog, and an update prompt can pop up alongside it before consent is given. Second, the update dialog is not part of the sequence. Its timing depends only on the network. On a normal launch where consent was already given, it can land on top of the ticket dialog or the DiscoverManager dialog, or underneath them. A forced update covered by a promotional dialog is the worst case, because the user may act on the wrong dialog first.

The fix is to make the version check one more link in the existing chain. I give checkVersion a CloseCallback parameter, the same interface the other steps already use. Every path out of it must call that callback, except the forced-update path. If the viewModel is null, it continues at once. If the response is null, not OK, or has no data, it continues. If an UpdateDialog is shown and getIsforce() is 1, its close handler keeps calling finishAll and does not continue, since the app is going away. Otherwise the close handler calls callback.onClose() so the next dialog appears.

Where should it sit in the chain? I place it directly after privacy consent and before the ticket dialog. Putting it after consent keeps the version request from going out before the user has agreed. Putting it before the promotional dialogs means a required update is the first thing the user sees after consent. I considered placing it at the very end, after showAppPop. But AdPopupDialog has no close hook in the chain, so there is no point to continue from. It would also put a mandatory update behind advertising, which is the wrong priority.

The other thing I clean up is the split in showStartupDialogs. The two branches differ only in whether the privacy step runs, and the check of SP_MAIN_DIALOG is done twice: once there and once inside showPrivacyDialog. showPrivacyDialog currently does nothing at all when the flag is already true. It never calls its callback, which is why the caller has to branch around it. I add an else branch so that an already-agreed user passes straight through to the callback. Then showStartupDialogs can always start with showPrivacyDialog and build a single chain: privacy, version check, ticket, back dialog, app pop. Without this, I would have to thread the new version step through both branches and keep two copies of the same nested lambdas in sync.

The behaviour inside showPrivacyDialog does not change for a user who has not agreed. The dialog is built and shown exactly as before. Confirm dismisses it, calls the callback, and stores the flag. Cancel still calls finishAll. The confirm handler calls callback.onClose() before putBoolean. That was already the order, and it stays harmless now because the next step, checkVersion, only starts an asynchronous request.

As an example, take a first launch where a non-forced update is available. Today the privacy dialog is shown, and as soon as getVersionData returns, an UpdateDialog is shown as well, so two dialogs are up at once. With the new lines only the privacy dialog is shown, and no version request has been made. After the user taps confirm, the request goes out and the update dialog appears alone. When it is closed, showTicketDialog runs. With SHOUCHONG defaulting to true and no T_DATE_DIALOG key, the ticket dialog then appears.

Now a later launch with consent stored and a forced update (getIsforce() is 1). Today showTicketDialog and the update dialog compete, and whichever is shown last ends up on top. With the new lines, showPrivacyDialog passes straight through, checkVersion shows the update dialog, and closing it calls finishAll without ever showing the ticket, back or ad dialogs.

There are edge cases. The chain now depends on getVersionData actually delivering a result. The existing null and isStateOK checks in onResult suggest that failures probably arrive there as a null or non-OK value. In that case the else branch keeps the sequence moving. If the request layer can drop a failure silently, the later dialogs would not appear on that launch, so that still has to be checked. Likewise, I assume the lambda given to UpdateDialog is its dismiss callback. If the "update now" path bypasses it for a non-forced update, the chain stops there. That seems acceptable, since the user is leaving to download, but it is worth confirming.

Callers will notice a few things. The update dialog now appears only after consent and before the ticket dialog. The ticket, back and ad dialogs now wait for the version response and the update dialog. No version request is made at all if the user declines the privacy dialog. MainActivity calls new MainPopupManager(this).showStartupDialogs() and keeps working unchanged, since the public method keeps its name and signature. CloseCallback is unchanged, so DiscoverManager's setEvent is unaffected. showDiscover is untouched.

A test should pin down several things. First, with SP_MAIN_DIALOG false, no version request is issued until confirm is tapped. Second, with the flag true, showPrivacyDialog invokes its callback immediately and the version request is the first thing issued. Third, a non-OK or empty version response proceeds to the ticket step. Fourth, closing a non-forced UpdateDialog proceeds to the ticket step. Fifth, closing a forced one calls finishAll and never reaches showTicketDialog.

@@ -66,7 +66,8 @@
     private DiscoverManager discoverManager;
 
 
-    private void checkVersion() {
+    //版本检查：非强制更新关闭后继续后续弹窗，强制更新关闭则退出
+    private void checkVersion(CloseCallback callback) {
         if (activity.viewModel != null) {
             ((MainViewModel) activity.viewModel).getVersionData(new RequestCallback<VersionVo>() {
                 @Override
@@ -75,11 +76,17 @@
                         new UpdateDialog(activity, () -> {
                             if (vo.getData().getIsforce() == 1) {
                                 ActivityStack.getInstance().finishAll();
+                            } else {
+                                callback.onClose();
                             }
                         }).show(vo.getData());
-                    }
-                }
-            });
+                    } else {
+                        callback.onClose();
+                    }
+                }
+            });
+        } else {
+            callback.onClose();
         }
     }
 
@@ -166,6 +173,9 @@
             });
             btn_cancel.setOnClickListener(v -> ActivityStack.getInstance().finishAll());
             privacyDialog.show();
+        } else {
+            //已同意过隐私政策，直接进入下一步
+            callback.onClose();
         }
     }
 
@@ -215,9 +225,10 @@
     }
 
     public void showStartupDialogs() {
-        SpHelper spHelper = new SpHelper("SP_COMMON_NAME");
-        if (!spHelper.getBoolean("SP_MAIN_DIALOG", false)) {
-            showPrivacyDialog(() -> {
+        //同意隐私政策后再检查版本，各弹窗依次弹出，避免相互叠加
+        showPrivacyDialog(() -> {
+            //版本更新
+            checkVersion(() -> {
                 //弹出 首充优惠弹窗
                 showTicketDialog(() -> {
                     //返利
@@ -227,13 +238,6 @@
                     });
                 });
             });
-        } else {
-            showTicketDialog(() -> {
-                showBackDialog(() -> {
-                    showAppPop();
-                });
-            });
-        }
-        checkVersion();
+        });
     }
 }
